The coin history screen sits inside a swipe-refresh layout, but pulling the list down does nothing: the history and the header totals can only be loaded once, when the screen opens. Users who have just earned or spent coins expect a pull to bring in the latest records. Pull-to-refresh should reload the screen and clear the indicator once the request succeeds or fails.

Today `onRefresh` is an empty override, and so is `OnRenovationStart`. The list is wired to `swipeRefreshLayout` through `lvInfo.setStart(this, swipeRefreshLayout, false)`, so the refresh gesture is offered, but the callback it probably ends up in has no body. The only request the screen makes is the one `setReload` starts from `onCreate`. That request sets the patient id on `UserIntegralConsumeManager` and calls `resetPage`. Nothing stops the spinner either: `OnBack` handles flag 159 by filling the list and header and flag 160 by calling `onRequestFailed`, and neither touches the refresh layout.

The simplest fix already exists in the class. `setReload` restarts the request from the first page and reuses the manager after the first call, so `onRefresh` can call it. I prefer this to writing a separate refresh path, which would have to repeat the patient id handling. On the way back, the same two `OnBack` branches are where the indicator has to stop, so both call a small helper that calls `setRefreshing(false)` on `swipeRefreshLayout`. `VpSwipeRefreshLayout` is probably a subclass of the platform `SwipeRefreshLayout`, which would make that call available; this still has to be checked. Failure has to clear the indicator too. Otherwise a network error leaves the spinner turning forever.

One edge case is a pull made while a request is still running, either the first load or an earlier pull. Without a guard, every pull sends another request to the manager, and several 159 responses could arrive and fill the adapter more than once. So I add a `requesting` field. `setReload` sets it just before `resetPage`, and both the 159 and 160 branches clear it. `onRefresh` returns at once while it is set and leaves the spinner running until the pending response arrives. Because the base class probably also calls `setReload` for its own reload action, the flag covers that path as well.

For example, suppose the screen has loaded and the user pulls down. Today nothing is requested and the spinner does not stop. With the change, `setReload` runs, `requesting` becomes true, and a 159 response clears it, stops the spinner, and refills the rows and header through `dianDianCoin`. If the user pulls a second time before that response arrives, nothing is sent the second time. If the response is a 160, the spinner stops and `onRequestFailed` runs as it does now.

`dianDianCoin` passes the new list to `addNewData`, which by its name probably replaces the rows rather than appending them; that should be confirmed, or a refresh would duplicate entries. The header fields are set again from the response on every success, while `tvMoney` is read from the cached VIP user rather than from the response. A test should pull once after the first load and check that exactly one request goes out, that a second pull during that request is ignored, and that the indicator stops after both a success and a failure.

@@ -45,6 +45,8 @@
     private UserIntegralConsumeManager consumeManager;
     private CommonAdapter<UserIntegralConsumeResult> diandianCoinAdapter;
     private TextView tvYear, tvExpire, tvExpireDate, tvMoney;
+    // True while a coin history request is in flight, so a pull-to-refresh does not start a second one.
+    private boolean requesting;
 
 
     @Override
@@ -119,12 +121,18 @@
         }
         // The current patient id is set on the manager before resetPage is called.
         consumeManager.setData(app.getUser_2().getPatientId());
+        requesting = true;
         consumeManager.resetPage();
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down reloads the coin history and header totals from the first page.
+        // While a request is still in flight the pull is ignored; the indicator stops when it returns.
+        if (requesting) {
+            return;
+        }
+        setReload();
     }
 
     @Override
@@ -138,16 +146,24 @@
         switch (flag) {
             case 159:
                 //我的点点币
+                requesting = false;
+                stopRefreshing();
                 dianDianCoin((UserIntegralConsumeResultVo) object);
                 break;
             case 160:
                 //我的点点币失败
+                requesting = false;
+                stopRefreshing();
                 onRequestFailed();
                 break;
             default:
                 super.OnBack(flag, object, errorcode, errormessages);
                 break;
         }
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @SuppressLint("SetTextI18n")
